When an income record has no employment type, or a type the app does not recognise, its edit form contradicts itself. The form shows FULL_TIME, yet isEmployed is false, and the amount and name sit in the freelance-income and income-source fields while income and company name are empty. Someone editing such a record sees a full-time job with its data apparently missing. The form should be consistent: a record shown as full-time should count as employed, with its amount and name in the full-time fields and the freelance ones empty. Records with a recognised type should open as they do today.

toIncomeForm makes two separate decisions about the employment type. The employmentType it hands to the form is EmploymentTypes.find(employmentType) with FULL_TIME as the fallback. Everything else that depends on the type goes through isClassicIncome, which compares the raw employmentType string with the value of FULL_TIME and of PART_TIME. The first decision has a fallback for a type that is null or unknown, and the second does not.

For a recognised type the two decisions agree, so nothing looks wrong. They part ways exactly when find returns null. The form then gets FULL_TIME from the fallback, while isClassicIncome returns false because neither string comparison matches. The present KDoc even describes this, saying that the form shows FULL_TIME but isEmployed is still computed from the raw type string. It states the mismatch accurately, but the resulting form is still one that no real record should produce.

Take an Income with employmentType null, name "Acme" and income 3200.0. Today the form receives FULL_TIME and isEmployed false. formattedClassicIncome and getCompanyName both return null, so income and name are empty. getFreelanceIncome returns the formatted 3200.0 and getIncomeSource returns "Acme". An employmentType such as "seasonal", assuming find does not know it, gives the same result. With a single decision behind all of these values, both records give FULL_TIME, isEmployed true, the formatted amount in income, "Acme" in name, and null in freelanceIncome and incomeSource.

This matters beyond the first display. The form opens with FormCommand.UPDATE, and EmploymentForm constructs an Income itself, probably when the user saves. If that code picks the amount by the shown type, which I would still want to check, a full-time form with an empty income field could send back a record that has lost its amount. Putting the data in the fields that match the shown type removes that risk, whatever the saving code does with the two unused fields.

There are two ways to make the decisions agree. One is to keep the raw comparison and choose a freelance-like type as the fallback, so that the shown type matches the freelance fields. The other is to keep FULL_TIME as the fallback and let the remaining fields follow it. I take the second. FULL_TIME is the default the form already shows, and changing it would alter what the user sees as the type of the job. Only isEmployed and the placement of the data are wrong, so only those should move.

The smallest fix would be to make isClassicIncome return true when find returns null. That gives the right values, but it leaves the fallback expressed twice, once in the employmentType argument and once in the classic check. Someone who later changes one of them could bring the same mismatch back. I want the fallback to exist once, in shownEmploymentType, and I want everything that depends on the type to start from its result.

The four helpers also each repeat the same check with a different branch. formattedClassicIncome and getFreelanceIncome are mirror images of each other, and so are getCompanyName and getIncomeSource. The rule that the amount and name go to exactly one pair of fields is only implied by reading all four together. I gather them in a small private class, TypedFormFields, which resolves the type once, derives isClassic from it, and then fills one pair and leaves the other null. The rule can then be read in one place.

TypedFormFields is an inner class, so it reads income and name straight from the record it belongs to. I deliberately do not store an instance in a property of Income. Income is a JSON:API resource, and its properties are the attributes of that resource, so an extra stored property could be treated as one more attribute. An object that lives for a single toIncomeForm call avoids that question, and a record that is only displayed or parcelled never builds one.

toIncomeForm stays public and takes no arguments, so its callers keep compiling. It creates the TypedFormFields and passes it to a private buildIncomeForm, which holds the EmploymentForm constructor call. I prefer this split to calling shownEmploymentType from each argument, because the constructor call then receives one object whose values are already known to agree. The arguments that do not depend on the type, such as recordId and address, keep their present expressions.

For recognised types the result should not move. A record whose type string equals the value of PART_TIME still resolves to PART_TIME, provided that find looks types up by that same value, which is probably the case. isClassic is then true, and the amount and name go to income and name as they do now. A recognised type that is neither FULL_TIME nor PART_TIME resolves to itself, so isClassic is false and the freelance pair is filled. The fallback is only reached when find returns null.

One detail about find deserves a check. If it is more lenient than string equality, for example by ignoring case, then a type string in unusual capitals already shows FULL_TIME today while its data lands in the freelance fields. Comparing the resolved EmploymentTypes value instead of the raw string settles that case in the same direction, because both decisions then use whatever find returned. So I do not need to know how strict find is for the form to be consistent.

A missing amount or name needs no special treatment. With income null, the safe call to toTwoDigitsFormat gives null, so both classicIncome and freelanceIncome are null for any type. With name null, companyName and incomeSource are both null as well. For a null type and a null amount, the form therefore has empty amount fields, as it does now, but isEmployed becomes true, because the form shows a full-time job. That is the consistent reading of the same fallback.

The comments have to follow the behaviour. The header of the file says that any type other than full-time and part-time fills the freelance fields, which stops being true for a missing or unrecognised type, so it needs a sentence about that case. The KDoc that describes the mismatch goes as well, since there is no longer a mismatch to describe. The facts it gives about recordId, shouldSyncZip and the UPDATE command still hold, and they belong with the function that makes the constructor call.

A test should pin the form down for four records with the same name and amount: one with the FULL_TIME value, one with a recognised freelance type, one with null and one with an unknown string. The null and unknown records should match the FULL_TIME one in employmentType, isEmployed, income, name, freelanceIncome and incomeSource. The freelance record should have isEmployed false and only the freelance pair filled. It is also worth asserting for every record that the two pairs are never both filled, because that is the rule TypedFormFields exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON:API "renter_profile_income" resource into an editable EmploymentForm and sends it
  * across Android parcels. Full-time and part-time types count as classic income. For those, the
- * amount and name fill the form's income and company-name fields. Any other type fills the
+ * amount and name fill the form's income and company-name fields. A missing or unrecognised type
+ * is shown as full-time, so it fills the same two fields. Any other type fills the
  * freelance-income and income-source fields instead. writeToParcel and CREATOR must handle the
  * fields in the same order, with an int flag written before the nullable income and address.
  */
@@ -54,31 +55,13 @@
     var profile: HasOne<BrideVel>? = null
 ): Resource(), Parcelable {
 
-    private fun formattedClassicIncome() = if (isClassicIncome()) {
-        income?.toTwoDigitsFormat()
-    } else null
-
-    private fun getFreelanceIncome() = if (!isClassicIncome()) {
-        income?.toTwoDigitsFormat()
-    } else null
-
-    private fun getCompanyName() =
-        if (isClassicIncome()) this.name else null
-
-    /**
-     * This is true only when employmentType matches the FULL_TIME or PART_TIME value. A null or
-     * unrecognised type counts as not classic, so its name goes to incomeSource and its amount
-     * goes to freelanceIncome.
-     */
-    private fun isClassicIncome() =
-        this.employmentType == EmploymentTypes.FULL_TIME.value
-                || this.employmentType == EmploymentTypes.PART_TIME.value
-
-    private fun getIncomeSource() = if (!isClassicIncome()) {
-        this.name
-    } else {
-        null
-    }
+    /**
+     * The type the form shows for this record. A null or unrecognised employmentType is shown as
+     * FULL_TIME. Everything in the form that depends on the type must start from this value and
+     * not from the raw employmentType string, or the shown type and the filled fields can disagree.
+     */
+    private fun shownEmploymentType() =
+        EmploymentTypes.find(employmentType) ?: EmploymentTypes.FULL_TIME
     /**
      * An empty endDate means the job has no end, so it is treated as current whatever isCurrent
      * holds. For example, endDate "" with isCurrent false still gives true. Once an endDate is
@@ -93,20 +76,28 @@
     }
 
     /**
-     * recordId is taken from the resource id by getNumbersFromInput. If EmploymentTypes.find
-     * returns null, the form shows FULL_TIME, but isEmployed is still computed from the raw type
-     * string. shouldSyncZip is true when the address is null or its zip is null or empty. Every
-     * form built here opens with the UPDATE command.
-     */
-    fun toIncomeForm() = EmploymentForm(
+     * Builds the form that edits this record. The employment type, isEmployed and the fields that
+     * hold the amount and name all follow from the same shown type. A null or unrecognised type
+     * therefore gives a consistent full-time form: FULL_TIME, isEmployed true, and the amount and
+     * name in the form's income and name fields.
+     */
+    fun toIncomeForm() = buildIncomeForm(TypedFormFields())
+
+    /**
+     * recordId is taken from the resource id by getNumbersFromInput. Whatever depends on the
+     * employment type comes from fields, and the rest is read from this record. shouldSyncZip is
+     * true when the address is null or its zip is null or empty. Every form built here opens with
+     * the UPDATE command.
+     */
+    private fun buildIncomeForm(fields: TypedFormFields) = EmploymentForm(
         recordId = this.getId().getNumbersFromInput(),
-        isEmployed = this.isClassicIncome(),
-        employmentType = MutableLiveData(EmploymentTypes.find(employmentType) ?: EmploymentTypes.FULL_TIME),
+        isEmployed = fields.isClassic,
+        employmentType = MutableLiveData(fields.shownType),
         address = MutableLiveData(this.address),
-        income = MutableLiveData(this.formattedClassicIncome()),
-        freelanceIncome = MutableLiveData(this.getFreelanceIncome()),
-        name = MutableLiveData(this.getCompanyName()),
-        incomeSource = MutableLiveData(this.getIncomeSource()),
+        income = MutableLiveData(fields.classicIncome),
+        freelanceIncome = MutableLiveData(fields.freelanceIncome),
+        name = MutableLiveData(fields.companyName),
+        incomeSource = MutableLiveData(fields.incomeSource),
         position = MutableLiveData(this.position),
         startDate = MutableLiveData(this.startDate),
         endDate = MutableLiveData(this.endDate),
@@ -156,6 +147,30 @@
         // profile is written last as a Serializable, so createFromParcel must also read it last.
         // Moving any write here without moving the matching read would shift every later field.
         dest.writeSerializable(profile)
+    }
+
+    /**
+     * The form fields that depend on the employment type, all worked out from one shownType. The
+     * amount and name go to exactly one pair of fields, and the other pair stays null:
+     * - classicIncome and companyName for FULL_TIME and PART_TIME, which includes every record
+     *   whose own type is null or unrecognised;
+     * - freelanceIncome and incomeSource for every other type.
+     *
+     * An instance is made for one toIncomeForm call and is not stored in Income, whose properties
+     * are the attributes of the JSON:API resource.
+     */
+    private inner class TypedFormFields {
+        val shownType = shownEmploymentType()
+        val isClassic = shownType == EmploymentTypes.FULL_TIME
+                || shownType == EmploymentTypes.PART_TIME
+
+        private val amount = income?.toTwoDigitsFormat()
+
+        val classicIncome = if (isClassic) amount else null
+        val companyName = if (isClassic) name else null
+
+        val freelanceIncome = if (isClassic) null else amount
+        val incomeSource = if (isClassic) null else name
     }
 
     companion object CREATOR : Parcelable.Creator<Income> {
